The subtitle selector closes at once when a caller launches it with the video as the intent's ordinary data URI, because only our own string extra is read. Let it open for a content URI passed that way too. Launches that already supply the extra must behave as before.

Right now onCreate takes the video from a single place, the string extra "dynamic_subtitle_video_uri". If that extra is null or blank, setup is skipped and the activity finishes, even when the intent's data holds a perfectly good content URI. That is awkward because data is the normal place for an intent to carry the item it acts on. It also matters for access: a read grant flag on an intent covers its data URI, not a URI written into a string extra.

I want the extra to keep priority and data to be consulted only when the extra has nothing usable. Preferring data would change what an existing caller gets if it sets both. The choice fits in a small private function that returns a nullable string, so the existing null and blank check in onCreate stays the only gate and its comment remains true.

Data should not be accepted blindly. An action dispatcher elsewhere in the program falls back to this activity's class, so an intent could probably arrive with a route-style link in its data, and that is not a video. I therefore accept only the content scheme. A file URI in data still closes the screen, while one given through the extra is passed on untouched as it is today.

With no extra and data "content://media/external/video/media/42", videoUri is null today and the activity finishes; with the fallback it is that string and setup goes ahead. With the extra "content://a/1" and data "content://b/2", the result is "content://a/1" both before and after. Tests should pin those two, plus a whitespace-only extra with content data, which should open, and no extra with "app://subtitle", which should still close. It still has to be checked that nothing else on this screen reads the extra from the intent for itself.

@@ -7,6 +7,7 @@
  */
 package com.rennovel.vlogger.android.dashboard.dynamicsubtitle
 
+import android.content.ContentResolver
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -43,9 +44,26 @@
         )
     }
 
+    /**
+     * Returns the URI of the video to subtitle. The string extra wins; the intent's data is used
+     * only when the extra is missing or blank, and only if it is a content URI, so that a route
+     * link in the data is never taken for a video.
+     */
+    private fun readVideoUri(): String? {
+        val extraUri: String? = intent.getStringExtra("dynamic_subtitle_video_uri")
+        if (!extraUri.isNullOrBlank()) {
+            return extraUri
+        }
+        val dataUri = intent.data
+        if (dataUri != null && dataUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return dataUri.toString()
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val videoUri: String? = intent.getStringExtra("dynamic_subtitle_video_uri")
+        val videoUri: String? = readVideoUri()
         // A null, empty or whitespace-only URI skips all setup and finishes the activity.
         if (videoUri != null && !videoUri.isBlank()) {
             window.statusBarColor = Color.BLACK
